The post area on the comment screen forgets what it was showing whenever the fragment's view is rebuilt. After the user comes back from another screen, rotates the device, or returns to an app the system had stopped, nothing puts the support prompt, the post button or the hidden state back until some later call sets it. A new view should start with the post area state that was last asked for, even if that request arrived while a comment was being sent. A first visit, the sending behaviour and the existing public functions should stay as they are.

The post area consists of five views: commentPostIcon, commentPostText, commentPostButton, commentPostFrame and commentPostFrameDivider. Today hideContentViews() and updateViewVisibility write visibility values straight into those views through binding, and neither of them keeps a record of what was asked for. The state of the area therefore exists only as five visibility values on the current view objects. That is the whole cause of the problem, because those objects do not live as long as the fragment does.

When the view goes away, onDestroyView resets isRefreshing, isSending and isPosting and sets _binding to null. The next view comes from a new onCreateView call, and its post views start with whatever visibility they are created with. In onViewCreated, the step after the dialog title is the start of the comments fetch, and nothing between them touches the post area. The area is correct again only once somebody calls one of the visibility helpers, which probably happens after the fetch has delivered a result. If that result is slow or never arrives, the area stays wrong for just as long.

Two different lifetimes matter here. When the fragment goes onto the back stack and returns, the same instance gets a second view, so a plain property is enough to carry the state over. After a rotation or a process restart the fragment instance is new, and only the saved instance state survives. I want both cases to work, so I keep the state in a property, write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate rather than onViewCreated for the reading because a restored fragment can sit on the back stack without ever getting a view. If the activity is recreated again in that situation, onSaveInstanceState runs on an instance whose onViewCreated never ran. A value read only in onViewCreated would then be missing from the second save. Reading it in onCreate fills the property before either path can need it.

To remember a state I first need a value that represents it. The present code already has exactly three complete combinations: everything hidden, icon and text with frame and divider, and button with frame and divider. I turn these into a private enum, PostAreaState, with the entries HIDDEN, SUPPORT_PROMPT and POST_BUTTON. Each entry holds one visibility for the icon and text, one for the button, and one for the frame and divider. That grouping loses nothing, because the icon and text always change together in these functions, and so do the frame and divider.

A simpler alternative would be to save the Boolean given to updateViewVisibility. It cannot express the result of hideContentViews(), though, and that function matters: CommentFragment.resetSupportButton is called from other classes and ends up there. Saving five separate visibility integers would cover every case, but it would also capture the half-hidden look that exists during sending, which is not a state anybody wants back. Putting the value into the shared view model would tie it to an object whose state onDestroy clears, so it would not survive a rotation.

Sending needs care. While isSending is true, updateViewVisibility hides the icon, text and button and leaves the frame and divider alone, whatever the argument is. I keep that branch exactly as it is. What I add is that the requested state is recorded before the check, so a request that arrives during sending is not lost for the next view. Within the current view the result of such a call is the same as today.

When a new view is set up, I apply the remembered state directly and do not go through updateViewVisibility. For a second view of the same instance the two routes would give the same result, since onDestroyView has just set isSending to false. For a new instance the view model may be new as well, and updateViewVisibility reads isSending.value with !!, so it would throw if no value had been set yet. Applying the state directly avoids that dependency, and a view that has only just been created has no sending display to protect.

The position inside onViewCreated matters too. I put the step before the comments fetch is built, so whatever the loaded result does to the post area comes later and wins. The remembered state is a starting point for the new view, not an override of fresh data. If support for the episode has changed in the meantime, the normal update still corrects the area.

Take updateViewVisibility(true) with isSending false, followed by a trip to another screen and back. Under the present lines the first view has the button, frame and divider VISIBLE and the icon and text GONE, and the second view gets none of these values from the fragment. Under the new lines postAreaState is POST_BUTTON, and onViewCreated sets the same five values on the second view. After a rotation the path is the same, except that the name "POST_BUTTON" travels through the bundle and onCreate turns it back into the enum entry.

Now take updateViewVisibility(false) with isSending true. Both before and after the change, the icon, text and button become GONE in the current view. If the view is then destroyed and created again, today nothing restores the area. With the new lines postAreaState is SUPPORT_PROMPT, so the new view shows the icon, text, frame and divider and keeps the button GONE. That is what the same call would have shown without sending in progress.

On a first visit no state has been asked for, so postAreaState is null and onViewCreated leaves the post views as they are. I do not default to HIDDEN, because that would change what a newly opened screen shows before its first update. The saved name is matched against the enum entries instead of being passed to valueOf, so an absent name gives null, and an unknown one does as well. Nothing is written to the bundle while the property is null.

The callers need no change. MainActivityResultListener creates the fragment with its arguments as before, and the signatures of resetSupportButton, both hideContentViews overloads and updateViewVisibility stay the same. A helper called without a view still fails on binding, although the requested state has been recorded by then. One point still has to be checked: if other code sets the visibility of these views through the public binding, the fragment does not learn about it and would restore the last state requested through its own functions.

A test should pin down all three states across a view recreation, and again across a recreation of the whole fragment, comparing the five visibilities each time. It should also cover a request made while isSending is true, checking both the unchanged look in the current view and the full state in the next one. A further case should open the fragment without any request and confirm that the post views keep the visibility they were created with. Finally, recreating the activity twice while the fragment is on the back stack would protect the decision to read the saved name in onCreate.

@@ -6,7 +6,8 @@
  * owner, requests comments through NetworkManager, adds the load to the view model's
  * loadingTracker and observes the result with a TitleDetailLambda callback. Values such as the
  * episode id, title id and title come lazily from TitleDetailLambda instances of different kinds.
- * onDestroy clears the view model's shared state.
+ * onDestroy clears the view model's shared state. The post area state asked for last is kept in the
+ * fragment and in its saved instance state, and onViewCreated applies it to each new view.
  */
 package app.comment2
 
@@ -47,6 +48,51 @@
     override val spanCount: Int = 3
 
     /**
+     * One complete state of the post area. A state fixes the visibility of all five post views, so
+     * it can be applied to a new view without knowing anything about the view before it.
+     *
+     * @property supportVisibility visibility of the support icon and text
+     * @property buttonVisibility visibility of the post button
+     * @property frameVisibility visibility of the frame and its divider
+     */
+    private enum class PostAreaState(
+        val supportVisibility: Int,
+        val buttonVisibility: Int,
+        val frameVisibility: Int
+    ) {
+        /** Nothing of the post area shows. */
+        HIDDEN(
+            supportVisibility = View.GONE,
+            buttonVisibility = View.GONE,
+            frameVisibility = View.GONE
+        ),
+
+        /** The support icon and text show inside the frame. */
+        SUPPORT_PROMPT(
+            supportVisibility = View.VISIBLE,
+            buttonVisibility = View.GONE,
+            frameVisibility = View.VISIBLE
+        ),
+
+        /** The post button shows inside the frame, in place of the support icon and text. */
+        POST_BUTTON(
+            supportVisibility = View.GONE,
+            buttonVisibility = View.VISIBLE,
+            frameVisibility = View.VISIBLE
+        );
+
+        companion object {
+            /** The state that updateViewVisibility asks for with this flag. */
+            fun forComments(commentsExist: Boolean): PostAreaState =
+                if (commentsExist) POST_BUTTON else SUPPORT_PROMPT
+
+            /** The state with this name, or null when the name is null or unknown. */
+            fun fromName(name: String?): PostAreaState? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * episodeId casts the lazy's value to Int on every read, so a value that is not an Int throws
      * ClassCastException.
      */
@@ -71,6 +117,12 @@
     private val sort by singleSaleLazy
 
     /**
+     * The post area state asked for last, or null while none has been asked for. It outlives the
+     * view, and while a comment is being sent it can differ from what the view shows.
+     */
+    private var postAreaState: PostAreaState? = null
+
+    /**
      * Assigned in onViewCreated; onDestroyView and updateViewVisibility read it, so both need
      * onViewCreated to have run first.
      */
@@ -83,6 +135,13 @@
 
     val fragmentAction = TitleDetailLambda(this, 3)
     val retryAction = TitleDetailLambda(this, 4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored onto the back stack
+        // can save the state again without ever having had a view.
+        postAreaState = PostAreaState.fromName(savedInstanceState?.getString(POST_AREA_STATE_KEY))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +223,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a state has been asked for, so a restored fragment can tell
+        // that case from a hidden post area.
+        postAreaState?.let { outState.putString(POST_AREA_STATE_KEY, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not just its view, so the shared state
@@ -179,6 +245,7 @@
         viewModel.isRefreshing = false
         viewModel.isSending.value = false
         viewModel.isPosting.value = false
+        // postAreaState is not reset with them: onViewCreated applies it to the next view.
         _binding = null
     }
 
@@ -194,6 +261,11 @@
         // The title is set only when a dialog host exists; a title that is not a String throws on
         // the cast.
         dialogHost()?.setTitle(title as String)
+
+        // A new view starts with the post area state asked for last. This comes before the fetch,
+        // so that a loaded result can still replace it. On a first visit there is no such state and
+        // the post views stay as they were inflated.
+        postAreaState?.let { applyPostAreaState(it) }
 
         val commentEpisodeId = episodeId
         val lifecycleOwner = viewLifecycleOwner
@@ -241,6 +313,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the name of the post area state. */
+        private const val POST_AREA_STATE_KEY = "commentPostAreaState"
+
         /** Hides the whole post area, as before the episode's last page was read. */
         fun resetSupportButton(fragment: CommentFragment) {
             fragment.hideContentViews()
@@ -248,40 +323,38 @@
     }
 
     /**
-     * Hides all five post views, the divider included; only updateViewVisibility shows any of them
-     * again.
+     * Hides all five post views, the divider included. They stay hidden, in a view created later
+     * too, until updateViewVisibility shows any of them again.
      */
     fun hideContentViews() {
-        val postIcon = binding.commentPostIcon
-        val postText = binding.commentPostText
-        val postFrame = binding.commentPostFrame
-        val postBtn = binding.commentPostButton
-        val divider = binding.commentPostFrameDivider
-        postIcon.visibility = View.GONE
-        postText.visibility = View.GONE
-        postFrame.visibility = View.GONE
-        postBtn.visibility = View.GONE
-        divider.visibility = View.GONE
-    }
-
+        postAreaState = PostAreaState.HIDDEN
+        applyPostAreaState(PostAreaState.HIDDEN)
+    }
+
+    /**
+     * Sets all five post views of the current view from one state. It does not look at isSending
+     * and does not remember the state; both are up to the caller.
+     */
+    private fun applyPostAreaState(state: PostAreaState) {
+        binding.commentPostIcon.visibility = state.supportVisibility
+        binding.commentPostText.visibility = state.supportVisibility
+        binding.commentPostButton.visibility = state.buttonVisibility
+        binding.commentPostFrame.visibility = state.frameVisibility
+        binding.commentPostFrameDivider.visibility = state.frameVisibility
+    }
+
+    /**
+     * Asks for the post button when commentsExist is true and for the support icon and text when it
+     * is false. The request is also remembered for the next view.
+     */
     fun updateViewVisibility(commentsExist: Boolean) {
-        // isSending must hold a value. When not sending with commentsExist true, the button, frame
-        // and divider show and the icon and text hide; with commentsExist false, the icon, text,
-        // frame and divider show and the button hides.
+        val requested = PostAreaState.forComments(commentsExist)
+        // Remembered even while sending: onDestroyView ends the sending state, so the next view
+        // has to show the requested state in full.
+        postAreaState = requested
+        // isSending must hold a value. When not sending, the requested state shows at once.
         if (!viewModel.isSending.value!!) {
-            if (commentsExist) {
-                binding.commentPostIcon.visibility = View.GONE
-                binding.commentPostText.visibility = View.GONE
-                binding.commentPostButton.visibility = View.VISIBLE
-                binding.commentPostFrame.visibility = View.VISIBLE
-                binding.commentPostFrameDivider.visibility = View.VISIBLE
-            } else {
-                binding.commentPostIcon.visibility = View.VISIBLE
-                binding.commentPostText.visibility = View.VISIBLE
-                binding.commentPostFrame.visibility = View.VISIBLE
-                binding.commentPostFrameDivider.visibility = View.VISIBLE
-                binding.commentPostButton.visibility = View.GONE
-            }
+            applyPostAreaState(requested)
         } else {
             // While sending, the icon, text and button hide but the frame and divider keep
             // whatever visibility they had.
